Simplify how NotificationSorter applies its notification limit. Today the number of slots left over by non-deletable notifications is worked out separately for non-deletable and for other messages. Each path then does its own trimming, and the check that asks whether a message can be shown also cancels notifications as a side effect. The trimming helper returns a count nobody uses, and a method named for trimming only reloads state. The limit rule should live in one place, with deciding kept apart from cancelling. Which notifications are shown, cancelled, grouped or logged must not change.

The limit in this class is one rule: once positiveCount plus negativeCount reaches maxCount, a new message needs room, and the room available is whatever non-deletable notifications do not hold. In the present code that rule is written twice. sortAndShow computes maxCount minus negativeCount as availableCount for a message with autoDelete -1, and canShowWithinLimit computes the same difference as leftCount for every other message.

The trimming is doubled as well. The non-deletable path passes availableCount - 1 to trimSortedMessages, through a local that is confusingly also called leftCount. The other path passes leftCount - 1 from inside canShowWithinLimit. Both mean the same thing: keep one slot for the new message and spare the rest. Anyone adjusting how many entries survive has to find both places and notice that one leftCount is already reduced by one while the other is not.

The second awkwardness is the name canShowWithinLimit. It reads as a question, yet on a positive answer it cancels posted notifications before returning. That is easy to miss at the call in sortAndShow, where it looks like a plain assignment to showNow. I want that method to answer and do nothing else that matters, so that the cancelling happens in the open, next to the limit check that causes it.

The helpers underneath add noise. trimToCount returns how many entries it could not remove, but trimSortedMessages ignores that value. It also walks the tail one element at a time with an index that needs a comment to justify it. And trimActiveNotifications trims nothing: it fetches the posted notifications and hands them to loadActiveNotifications, as its own comment admits.

My approach is to compute the free slots once in sortAndShow, when the limit is reached, and to use that number for the decision, the trimming and the choice to post a summary. canShowWithinLimit then takes the message and leftCount and returns a boolean. The context and the notification manager leave its parameter list, which makes it plain from the signature that it cannot cancel anything.

I consider a smaller step, a helper that only returns maxCount minus negativeCount. It would remove the repeated subtraction but leave two trimming calls and the hidden side effect, which are the worse half of the problem. Going the other way and folding the importance check into sortAndShow would make that method longer and harder to read. Keeping the predicate separate and pure seems the right middle.

The group needs care, because the present code is not symmetrical. A message with autoDelete -1 gets the same prefix whether or not the limit is reached. Any other message gets its prefix only below the limit; at the limit nothing in sortAndShow or canShowWithinLimit sets a group for it. That may or may not be intended, but changing it would alter what is shown, so I keep it exactly and say so in a comment. The result is still two assignments, but with two decode calls instead of three, and each decode call's arguments are left as they stand.

The summary notification under id 4096 is the other trap. Today it is posted only for a non-deletable message when availableCount is zero or less. With both paths merged, a refused message must not reach that code. It does not, because canShowWithinLimit answers false whenever leftCount is zero or less, and both the trimming and the summary require showNow. So the summary branch can only be reached by a non-deletable message, just as now, and the group it reads is already set by then.

Take maxCount 3, positiveCount 2 and negativeCount 1, with a non-deletable message. Under the present lines the sum is 3, the limit applies, availableCount is 2, leftCount is 1, and trimSortedMessages spares one entry and cancels the other. Under the new lines limitReached is true, leftCount is 2, showNow is true without consulting the predicate, and trimSortedMessages receives 1. The same single entry is cancelled.

Now the same counts with a level 5 message whose autoDelete is 1. If highPriorityCount is 2, the present code compares 2 with 2, gets false and trims nothing; the new code makes the same comparison and skips the trimming. If highPriorityCount is 1, both say yes and spare one entry. For a level that is neither 7 nor 5, the sum of highPriorityCount and mediumPriorityCount is compared instead, and level 7 is accepted without any comparison, as today. With maxCount 3 and negativeCount 3, the level 5 message is refused outright, while a non-deletable one is shown and the summary is posted.

For the trimming itself I clear the tail of sortedMessages as a range. With two entries and a remainCount of 1, the old loop removes index 1 and the new range runs from 1 to 2, so the same entry goes. With two entries and a remainCount of 5, the old code clears the list, and the new one limits the spared number to 2 and clears everything too. A remainCount of 0 leaves the list whole in both. The old helper also tolerated negative numbers, but the only remaining call sits behind leftCount being above zero, so the value is never below 0.

The debug output should stay as it is, because someone may read it while tracing a missing notification. The two slot messages differ, so I do not merge them: the non-deletable one is written from sortAndShow before any trimming, and the other stays in canShowWithinLimit after the early refusal. A refused message with no free slots therefore still produces no slot line.

Reloading state moves directly into sortNotification as a fetch followed by loadActiveNotifications, with the note that nothing is cancelled there kept beside it. That leaves trimSortedMessages as the one method named for trimming, and it really does trim. Every method whose signature changes or that disappears is private, so no caller outside the class should be affected.

A test worth having would fix the counts and check the decision together with the ids cancelled, for each pairing of autoDelete and importance at, below and above the limit. The cases I would insist on are a refused message leaving every notification posted, a refused message posting no summary, and a message that is not non-deletable getting no new group at the limit. Those are the points where merging the two paths could go wrong without any compile error.

@@ -52,32 +52,6 @@
         return new String(chars);
     }
 
-    // Removes up to count entries from the tail of the list and returns how many could not be removed.
-    private int trimToCount(List<NotificationSortMessage> list, int count)
-    {
-        int maxCount = list == null ? 0 : list.size();
-        if (count <= 0 || maxCount == 0)
-        {
-            return count;
-        }
-        int l = 0;
-        if (maxCount < count)
-        {
-            l = count - maxCount;
-            list.clear();
-        } else
-        {
-            for (int i = 0; i < count; i++)
-            {
-                // Each removal shrinks the list, so maxCount - 1 - i always points at the current
-                // last element.
-                list.remove(maxCount - 1 - i);
-
-            }
-        }
-        return l;
-    }
-
     public static NotificationSorter getInstance()
     {
         return NotificationSorter.SingletonHolder.getInstance();
@@ -178,16 +152,6 @@
     }
 
     /**
-     * Only reloads state from the posted notifications; nothing is cancelled here.
-     */
-    private void trimActiveNotifications(NotificationManager manager, Context context, int verifyNotifyId)
-    {
-        String pkg = context.getPackageName();
-        StatusBarNotification[] active = NotificationHelper.getActiveNotifications(manager, pkg);
-        loadActiveNotifications(active, verifyNotifyId);
-    }
-
-    /**
      * remainCount is the number of entries spared. They are removed from the tail, where the most
      * important and newest entries sit, and every entry still in the list is then cancelled. For
      * example, with 4 sorted entries and remainCount 1, the newest top entry survives and the
@@ -195,7 +159,9 @@
      */
     private void trimSortedMessages(Context context, NotificationManager manager, int remainCount)
     {
-        trimToCount(sortedMessages, remainCount);
+        int size = sortedMessages.size();
+        int sparedCount = Math.min(remainCount, size);
+        sortedMessages.subList(size - sparedCount, size).clear();
         cancelMessages(context, manager, sortedMessages);
     }
 
@@ -415,46 +381,45 @@
             LogUtils.d(decode(444, 477, 8093)+ (positiveCount + negativeCount) + decode(477, 491, 1210) + maxCount);
         }
         // Example: maxCount 3 with positiveCount 2 and negativeCount 1 gives 3, so the limit
-        // applies. Below the limit, the message only gets a group prefix chosen by its autoDelete
-        // value.
-        if ((positiveCount + negativeCount) >= maxCount)
-        {
-            // A non-deletable message, with autoDelete -1, is always shown. The question is only
-            // whether room can be made for it.
-            if (sortMessage.getAutoDelete() == -1)
-            {
-                sortMessage.setGroup(decode(491, 495, 3978) + context.getPackageName());
-                // availableCount counts the slots not held by non-deletable notifications. With
-                // negativeCount 1 it is 2, so leftCount 1 keeps the newest top auto-deletable
-                // entry and cancels the rest.
-                int availableCount = maxCount - negativeCount;
-                if (LogUtils.isDebug())
+        // applies.
+        boolean limitReached = (positiveCount + negativeCount) >= maxCount;
+        boolean nonDeletable = sortMessage.getAutoDelete() == -1;
+        if (nonDeletable)
+        {
+            sortMessage.setGroup(decode(491, 495, 3978) + context.getPackageName());
+        } else if (!limitReached)
+        {
+            // Once the limit applies, such a message keeps the group it came with.
+            sortMessage.setGroup(decode(495, 506, 1725) + context.getPackageName());
+        }
+
+        if (limitReached)
+        {
+            // leftCount counts the slots not held by non-deletable notifications. With maxCount 3
+            // and negativeCount 1 it is 2, so one auto-deletable entry is spared and the other
+            // slot goes to the new message.
+            int leftCount = maxCount - negativeCount;
+            if (nonDeletable && LogUtils.isDebug())
+            {
+                LogUtils.d(decode(506, 540, 5533) + leftCount);
+            }
+            // A non-deletable message is always shown. The question is only whether room can be
+            // made for it.
+            showNow = nonDeletable || canShowWithinLimit(sortMessage, leftCount);
+            if (showNow && leftCount > 0)
+            {
+                trimSortedMessages(context, nm, leftCount - 1);
+            } else if (showNow)
+            {
+                // When non-deletable notifications already fill every slot, a group summary is
+                // posted under id 4096 instead of trimming, which is the id checkGroupExists
+                // tests for.
+                Notification summary = NotificationHelper.createGroupNotification(context, sortMessage.getGroup(), builder);
+                if (summary != null)
                 {
-                    LogUtils.d(decode(506, 540, 5533) + availableCount);
+                    nm.notify(4096, summary);
                 }
-                if (availableCount > 0)
-                {
-                    int leftCount = availableCount - 1;
-                    trimSortedMessages(context, nm, leftCount);
-                } else
-                {
-                    // When non-deletable notifications already fill every slot, a group summary is
-                    // posted under id 4096 instead of trimming, which is the id checkGroupExists
-                    // tests for.
-                    Notification summary = NotificationHelper.createGroupNotification(context, sortMessage.getGroup(), builder);
-                    if (summary != null)
-                    {
-                        nm.notify(4096, summary);
-                    }
-                }
-            } else
-            {
-                showNow = canShowWithinLimit(context, nm, sortMessage);
-            }
-        } else
-        {
-            String prefix = sortMessage.getAutoDelete() == -1 ? decode(491, 495, 3978) : decode(495, 506, 1725);
-            sortMessage.setGroup(prefix + context.getPackageName());
+            }
         }
 
         if (LogUtils.isDebug())
@@ -474,43 +439,30 @@
     }
 
     /**
-     * Returns false at once when non-deletable notifications fill maxCount. Otherwise leftCount is
-     * the number of slots left.
-     */
-    private boolean canShowWithinLimit(Context context, NotificationManager nm, NotificationSortMessage sortMessage)
-    {
-        if (negativeCount >= maxCount)
+     * Only decides; nothing is cancelled here. leftCount is the number of slots not held by
+     * non-deletable notifications, and the answer is false at once when there are none.
+     */
+    private boolean canShowWithinLimit(NotificationSortMessage sortMessage, int leftCount)
+    {
+        if (leftCount <= 0)
         {
             return false;
         }
-        int leftCount = maxCount - negativeCount;
         if (LogUtils.isDebug())
         {
             LogUtils.d(decode(591, 628, 862) + leftCount);
         }
 
-        boolean showNow;
         // Level 7 is always shown. Level 5 needs fewer level-7 notifications than leftCount, and
         // any other level needs fewer level-7 and level-5 notifications combined. Example:
         // leftCount 2 with 2 level-7 notifications rejects a level-5 message.
-        if (sortMessage.getImportantLevel() == 7)
-        {
-            showNow = true;
-        } else if (sortMessage.getImportantLevel() == 5)
-        {
-            showNow = highPriorityCount < leftCount;
-        } else
-        {
-            showNow = (highPriorityCount + mediumPriorityCount) < leftCount;
-        }
-
-        if (showNow)
-        {
-            // Making room spares leftCount - 1 auto-deletable entries, leaving one slot for the
-            // new message.
-            trimSortedMessages(context, nm, leftCount - 1);
-        }
-        return showNow;
+        int level = sortMessage.getImportantLevel();
+        if (level == 7)
+        {
+            return true;
+        }
+        int rivalCount = level == 5 ? highPriorityCount : highPriorityCount + mediumPriorityCount;
+        return rivalCount < leftCount;
     }
 
     /**
@@ -576,7 +528,9 @@
             return true;
         }
 
-        trimActiveNotifications(nm, context, builder.getVerifyNotifyId());
+        // Only reloads state from the posted notifications; nothing is cancelled here.
+        StatusBarNotification[] active = NotificationHelper.getActiveNotifications(nm, context.getPackageName());
+        loadActiveNotifications(active, builder.getVerifyNotifyId());
 
         if (handleExistingNotification(context, builder, sortMessage))
         {
